The home action button row chooses between a scrolling list and a four-column grid only when it is first filled. If a later refresh returns a different number of buttons, the row keeps the old arrangement, so six buttons can wrap in a grid meant for four. The row should follow the current number of buttons on every refresh, with the matching spacing, and stay undisturbed when the arrangement still fits.

handleWidgetResponse decides the arrangement inside a block guarded by `mBinding.shimmerList.adapter?.itemCount == 0`. Within it, `widgetData.size >= 5` selects a horizontal LinearLayoutManager with dp_26 spacing, and fewer buttons get a four-column grid with dp_16 spacing. Once the adapter holds items, the guard is false, so a later response with another number of buttons never reaches the size check. The choice therefore belongs to the first response, although the rule behind it depends on the current list.

Take a first response with 4 buttons and a refresh with 6. Under the present lines, the first response sets the grid and the second leaves it alone, so the row shows four buttons and wraps the other two onto a second line. With the new condition, `useHorizontalList` is true while the layout manager is still a GridLayoutManager, so the block runs again and sets the horizontal list. In the other direction, going from 5 buttons to 3 currently keeps the horizontal list; the new condition moves the row to the grid. A refresh from 5 to 7 leaves both the layout manager and the spacing as they are.

I read the current arrangement from the layout manager instead of storing it in a field. A field would have to be reset whenever the view is set up again, whereas the layout manager always describes the list it is attached to. The type check has to be against GridLayoutManager, because that class extends LinearLayoutManager and a check for the latter would be true for both arrangements. I keep the `itemCount == 0` part of the guard as well: the list starts out horizontal, so a first response with five or more buttons would otherwise match the current arrangement and never receive its dp_26 spacing.

Simply dropping the guard would also make the row follow the count, but every response would then replace the layout manager and add another GridSpacingDecoration. Item decorations accumulate on a RecyclerView, and each one contributes its own offsets. That matters even when the block runs only on a real switch, so any GridSpacingDecoration already on the list is removed before the branch adds the new one. I walk the indices downwards so that a removal does not shift the entries still to be checked, and I test the type so that any other decoration survives. On a first fill there is probably nothing of that type to remove, and the loop does nothing.

A test should feed responses of 4, 6 and then 4 buttons and check the layout manager type after each one, together with exactly one GridSpacingDecoration on the list. It should also check that going from 5 to 7 keeps the same layout manager instance, and that a first response of 5 still receives its spacing. Three comments tie the choice of layout to the first filled response, so they need new wording.

@@ -2,7 +2,7 @@
  * Shows a row of home action buttons loaded through the home repository view model and routes taps
  * to the coin, wallet, offer or store screens. setupViews wires the adapter and click listener and
  * starts the first fetch with a shimmer. Observed responses go to handleWidgetResponse, which
- * picks the layout on the first fill, saves the coin balance, fills the adapter and posts
+ * picks the layout by the number of buttons, saves the coin balance, fills the adapter and posts
  * SpecialEventNotify. Between onStart and onStop the fragment is registered on the EventBus, where
  * two notify events trigger refetches.
  */
@@ -68,7 +68,7 @@
         vm.setWeakRef(this)
 
         // The list starts as a horizontal linear list; handleWidgetResponse may replace the layout
-        // on the first filled response.
+        // whenever the number of buttons calls for the other one.
         homeActionButtonAdapter = HomeActionButtonAdapter(baseActivity!!)
         mBinding.shimmerList.layoutManager = LinearLayoutManager(baseActivity!!, RecyclerView.HORIZONTAL, false)
         mBinding.shimmerList.adapter = homeActionButtonAdapter
@@ -217,12 +217,23 @@
                 return
             }
 
-            // Layout and spacing are set up only on the first fill
-            if (mBinding.shimmerList.adapter?.itemCount == 0) {
-                // Five or more buttons keep a horizontal list spaced by dp_26. Fewer go into a
+            // Layout and spacing are set up on the first fill, and again when a refetch brings a
+            // number of buttons that needs the other layout. GridLayoutManager is itself a
+            // LinearLayoutManager, so the current layout is recognised by the grid type.
+            val useHorizontalList = widgetData.size >= 5
+            val isHorizontalList = mBinding.shimmerList.layoutManager !is GridLayoutManager
+            if (mBinding.shimmerList.adapter?.itemCount == 0 || useHorizontalList != isHorizontalList) {
+                // Decorations add up, so the spacing of the previous layout is removed first.
+                for (index in mBinding.shimmerList.itemDecorationCount - 1 downTo 0) {
+                    if (mBinding.shimmerList.getItemDecorationAt(index) is GridSpacingDecoration) {
+                        mBinding.shimmerList.removeItemDecorationAt(index)
+                    }
+                }
+
+                // Five or more buttons use a horizontal list spaced by dp_26. Fewer go into a
                 // four-column grid spaced by dp_16, so 3 buttons fill three of the four columns in
                 // one row.
-                if (widgetData.size >= 5) {
+                if (useHorizontalList) {
                     mBinding.shimmerList.layoutManager = LinearLayoutManager(baseActivity!!, RecyclerView.HORIZONTAL, false)
                     val spanCount = 4
                     val spacing = baseActivity?.resources?.getDimensionPixelSize(R.dimen.dp_26)
